The select rewriter tests can only inspect a fully expanded select. The `names` helper casts every item to `ColumnReference`, so a select in which `AsteriskExpansionVisitor` left an `AllColumnsItem` behind cannot be rendered. The error tests therefore check only the item type at one index and the list size.

I want the helper to render a leftover `*` item so that error cases can be compared as whole column lists. I also want a case that mixes one expandable asterisk with one unknown qualifier in the same select. Together these pin down that an error affects only its own item, and that the rest of the select is still expanded in order.

The helper `names` walks `getColumns()` and casts every item to `ColumnReference` to print `table.name`. Its comment already admits the limitation: every column must be a `ColumnReference`, or the cast fails. That is fine for the success tests, where every asterisk has been replaced. The file header, though, promises something about failures: errors are collected in the list, and the item is left in place. A select that went through a failed expansion still contains an `AllColumnsItem`, and `names` throws a ClassCastException on it.

This is why `unknownQualifierAndUnnamedSubqueryColumnAreErrors` falls back on weaker checks. It asserts `instanceof AllColumnsItem` at index 0, and for `unnamed` a size of 1. Those checks never show the whole list. If a rewriter left the star in place but also appended or reordered columns around it, the checks would not say so clearly.

The gap that matters most is the mixed case. No test has a select with an asterisk that expands and one that fails. The header's wording, "the item is left in place", reads as a promise about each item: one bad qualifier should not stop the neighbouring `T.*` from expanding, and the good columns should stay in their position.

I make `names` render any `AllColumnsItem` as a bare `*` and keep the `ColumnReference` path exactly as it is. A star is the natural spelling in SQL. Printing the qualifier is not possible anyway, because no getter for it is used anywhere in this file, and I do not want to lean on an accessor I have not seen. Other item types, such as a `Literal`, still fail the cast. That is acceptable, because after expansion the tests only expect column references and leftover stars, and the comment is corrected to say so.

I considered a second helper just for the error tests. Extending `names` is better, because every existing call keeps producing the same string. For `all`, `qualified`, `inner` and `outer` there is no `AllColumnsItem` left, so the output is still, for example, "t.a t.b" and "t.a t.b null.x". Only the separator handling moves into its own statement after the branch, and trimming still removes the trailing space.

With the helper in place, the error test can assert `names(foreign)` and `names(unnamed)` as whole lists. Today the first call would throw. With the new helper each gives "*": `foreign` held only `items.*`, and `unnamed` keeps its single unexpanded star. The existing `instanceof` and size assertions stay, so nothing is loosened.

The new test builds a select over t(a, b) with `T.*`, `v.*` and a plain `x`, and rewrites it once. From the behaviour the other tests already pin, I expect three outcomes:
- `T.*` matches t case-insensitively and becomes t.a t.b.
- `v` is not the select's table, so an "Unknown table: v" error is collected, mirroring the "Unknown table: items" message.
- `x` keeps its null table name.

The rendered list should therefore be "t.a t.b * null.x" with exactly one error.

I also hold on to the `AllColumnsItem("v")` instance and assert with `assertSame` that the instance at index 2 is that object. That pins "left in place" literally, rather than a freshly built replacement. It is probably what the visitor does, given the header comment, but the test is exactly where that should be fixed down. Should the visitor ever stop at the first error and leave `T.*` unexpanded, the string comparison fails and shows the whole list at once.

No production code changes, and no existing assertion is weakened.

@@ -25,12 +25,18 @@
   }
 
   /**
-   * Renders each column as table.name; every column must be a ColumnReference, or the cast fails.
+   * Renders each column as table.name, and an AllColumnsItem that was left in place as *; any other
+   * item must be a ColumnReference, or the cast fails.
    */
   private static String names(SelectStatement select) {
     StringBuilder sb = new StringBuilder();
-    for (SelectItem item : select.getColumns())
-      sb.append(((ColumnReference) item).getTableName()).append('.').append(((ColumnReference) item).getName()).append(' ');
+    for (SelectItem item : select.getColumns()) {
+      if (item instanceof AllColumnsItem)
+        sb.append('*');
+      else
+        sb.append(((ColumnReference) item).getTableName()).append('.').append(((ColumnReference) item).getName());
+      sb.append(' ');
+    }
     return sb.toString().trim();
   }
 
@@ -83,8 +89,10 @@
     assertEquals("Unknown table: items", errors.get(0).getMessage());
     assertTrue(errors.get(1) instanceof java.sql.SQLException);
     assertTrue(foreign.getColumns().get(0) instanceof AllColumnsItem);
+    assertEquals("*", names(foreign));
     assertEquals(1, unnamed.getColumns().size());
     assertTrue(unnamed.getColumns().get(0) instanceof AllColumnsItem);
+    assertEquals("*", names(unnamed));
   }
 
   @Test
@@ -118,4 +126,22 @@
     new ColumnExpansionVisitor(null, new ArrayList<>()).visit(select, new Environment(), new GlobalEnvironment());
     assertEquals(0, select.getColumns().size());
   }
+
+  @Test
+  void failedAsteriskStaysWhileItsNeighboursExpand() throws Exception {
+    Environment environment = new Environment();
+    environment.addTable("t", "a", "b");
+    List<Exception> errors = new ArrayList<>();
+    AsteriskExpansionVisitor visitor = new AsteriskExpansionVisitor(environment, errors);
+
+    // T.* expands, v.* is an unknown qualifier and stays as the same item, and x is kept.
+    AllColumnsItem unknown = new AllColumnsItem("v");
+    Subquery mixed = select("t", null, new AllColumnsItem("T"), unknown, new ColumnReference("x"));
+    visitor.rewrite(mixed, new GlobalEnvironment());
+
+    assertEquals("t.a t.b * null.x", names(mixed));
+    assertSame(unknown, mixed.getColumns().get(2));
+    assertEquals(1, errors.size());
+    assertEquals("Unknown table: v", errors.get(0).getMessage());
+  }
 }
